This binding is maintained by hand because the Maven build does not generate it, so the layout and the binding can drift apart. A missing view already fails with a message naming its ID. A view whose ID matches but whose class is wrong instead fails with a bare class-cast error, and that error never says which ID caused it. Binding should fail with the same exception type as today, but with a message that names the resource ID, the class the binding expects and the class it actually found.

This class imitates a generated view binding but is written and kept in step with `classes_filter_screen.xml` by hand. The header comment says so: Maven does not generate bindings. Every field type and every ID in `bind` is a promise about the layout that nothing checks at build time. If the layout changes and the binding does not, the only safeguard is what `bind` does at runtime, usually the first time the filter screen opens. The filter view calls `ClassesFilterScreenBinding.bind(this)` and then uses `toolbar`, `clubsSection`, `favouritesSection` and `saveFiltersBtn` directly, so a bad binding breaks the whole screen.

`bind` handles one kind of drift well. When `ViewBindings.findChildViewById` returns null, the labelled break reaches the code that looks up the resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The other kind of drift gets no such care. Suppose the ID still exists but sits on a view of another class, for example a plain layout where a `NorsaLiaSection` is expected, or a different toolbar class. `findChildViewById` is generic, so its result is cast to the declared local type when it is assigned, and that cast throws a `ClassCastException` before the code ever reaches the null check. The runtime message names two classes but not the ID. Worse, `id` has already been set, yet the missing-ID path that would resolve its name never runs.

What I want is the same report quality for both kinds of drift. The exception type stays `ClassCastException`, because that is what is thrown today and any code or test that expects it should keep working. The message becomes specific: "Wrong type for view with ID: " plus the resource name, then the expected class, then the class actually found. The missing-view path keeps its exception and its exact text.

The code itself suggests two ways to do this. I could wrap each assignment in its own try/catch for `ClassCastException` and rethrow with the ID. That adds four catch blocks that all say the same thing, and it breaks up the flat labelled-block structure the method relies on. Instead I will add a small private static helper. It takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, but receives the result as a plain `View`. If the result is null it returns null, so each existing `if (x == null) break missingId;` check keeps working unchanged. If the view is not an instance of the expected class, the helper resolves the name with `getResources().getResourceName(id)`, as the missing path does, and throws the detailed `ClassCastException`. Otherwise it returns `type.cast(view)`.

The four lookups in `bind` then switch from the generic call to the helper, passing `NorsaLiaSection.class`, `FavouritesFilterSection.class`, `Button.class` and `Toolbar.class`. `Toolbar` resolves to the appcompat class already imported here, so the check matches the field's real type. The helper is `@Nullable` because of its null return, which means importing `androidx.annotation.Nullable`. That import is new, but it comes from the annotation library this file already uses for `@NonNull`. I will also put a short Javadoc on `bind` describing both failure modes, since the behaviour on a wrong type becomes part of its contract. The existing comment about the generated style of the method body stays true: the labelled block and its order are untouched.

Take a layout where `R.id.clubsSection` is on a `LinearLayout`. Today `bind` throws a `ClassCastException` from the assignment of `clubsSection`. Its message says a `LinearLayout` cannot be cast to `NorsaLiaSection`, and it never mentions `clubsSection`. With the helper, the same layout throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resource name of `clubsSection`, then ", expected " with the full name of `NorsaLiaSection`, then " but found android.widget.LinearLayout". A layout with the `toolbar` ID removed behaves exactly as before in both versions: the same `NullPointerException` with the same "Missing required view with ID: " text.

There are several edge cases. Subclasses must still be accepted. A layout that uses a subclass of `android.widget.Button` for `saveFiltersBtn` passes `Class.isInstance`, exactly as it passes the implicit cast today, so a looser layout never becomes a failure. The lookups keep their order, so when several views are wrong, the first one in field order is still the one reported, as now. `findChildViewById` is called with the same arguments and searches the same children, so which view is found does not change, only how a mismatch is described. A successful bind returns the same object with the same fields, and `inflate`, which ends in `bind(parent)`, inherits the new message without any change of its own.

Nothing outside this class needs to change. The public fields, `getRoot`, `inflate` and the signature of `bind` all stay as they are, so the filter view compiles and behaves the same on a correct layout. The helper is private, so it adds nothing callers could depend on.

A test should pin down three things. First, a root whose `toolbar` ID is on a plain `View` makes `bind` throw a `ClassCastException` whose message contains the resource name and both class names. Second, a root with a `Button` subclass under `saveFiltersBtn` binds successfully. Third, a root missing `favouritesSection` still throws a `NullPointerException` with the unchanged "Missing required view with ID: " prefix, which proves the null path was not disturbed by routing lookups through the helper.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,6 +57,11 @@
     return bind(parent);
   }
 
+  /**
+   * Binds to views already inflated under [rootView]. A required view that is absent raises
+   * NullPointerException naming its ID; a view whose class does not match the field raises
+   * ClassCastException naming its ID, the expected class and the class found.
+   */
   @NonNull
   public static ClassesFilterScreenBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -63,25 +69,26 @@
     int id;
     missingId: {
       id = R.id.clubsSection;
-      NorsaLiaSection clubsSection = ViewBindings.findChildViewById(rootView, id);
+      NorsaLiaSection clubsSection = findChildViewOfType(rootView, id, NorsaLiaSection.class);
       if (clubsSection == null) {
         break missingId;
       }
 
       id = R.id.favouritesSection;
-      FavouritesFilterSection favouritesSection = ViewBindings.findChildViewById(rootView, id);
+      FavouritesFilterSection favouritesSection = findChildViewOfType(rootView, id,
+          FavouritesFilterSection.class);
       if (favouritesSection == null) {
         break missingId;
       }
 
       id = R.id.saveFiltersBtn;
-      Button saveFiltersBtn = ViewBindings.findChildViewById(rootView, id);
+      Button saveFiltersBtn = findChildViewOfType(rootView, id, Button.class);
       if (saveFiltersBtn == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -91,4 +98,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view like ViewBindings.findChildViewById, returning null when it is absent,
+   * but fails with a message naming the ID when the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
